Once the user taps close on the floating order card, it stays hidden for good. If the screen later binds a different order into the same widget, the texts and image update, but nobody can see the card or send the new order. Binding an order should always leave the card visible. A close should only dismiss the order that was showing when the user tapped it.

Today the close handler set up in `bind` calls `setVisibility(View.GONE)` on the widget. Nothing in the widget ever sets the visibility back. `bind` loads the image through Glide, replaces both click handlers and fills `orderIdTv`, `orderTopTv` and `totalPriceTv`, but it never touches visibility. So once the user closes the card, every later `bind` does its work on a view that is GONE. The new order's data is there, and the send handler would even pass the new order to `onSendButtonClickListener`, but no one can tap the button. The result is a dead widget whose state no longer matches what the caller asked for.

Here is one sequence. Bind order A: the card is VISIBLE and shows A. Tap close: the card is GONE. Bind order B: today the card stays GONE with B's title and price in invisible views, and the send button cannot be reached. With the fix, the card is VISIBLE after the second bind and shows B. Tapping send then calls `onClicked(widget, B)`. A second sequence: bind A, tap send. Nothing changes there, because send does not hide the card and the visibility was already VISIBLE.

The fix is for `bind` itself to make the card visible, after the texts are filled, so the card never shows half-updated text. I considered leaving this to callers, who would have to remember to call `setVisibility` after every `bind`. But the close behaviour lives inside this widget, so the widget should undo it. A caller cannot easily tell whether the user closed the card in the meantime. I also considered a separate show method. That would add surface a caller must know about without fixing existing call sites. Binding new data is the clear signal that there is something to show.

One edge case: a caller that deliberately made the widget INVISIBLE or GONE before calling `bind`, and expects it to stay hidden, now sees it appear. I think that is unlikely for a card whose only job is to offer the bound order. No uses of the widget turned up elsewhere in the program, so nothing seems to rely on the old behaviour. The close handler's own comment still holds: it only hides the card and makes no callback. The file's header comment says close hides the card without saying for how long, so I will state there that the next bind shows it again. Listener handling, the send path and the text formatting stay as they are.

A test should bind one order, perform a click on the close view, and assert GONE. It should then bind a second order and assert `getVisibility()` is VISIBLE. Finally, it should click send and check that the listener receives the widget and the second order, not the first.

@@ -2,7 +2,8 @@
  * A floating order card that shows an order's image, title, id and total price, with close and
  * send controls. Construction inflates the layout and finds the child views. bind loads the image,
  * fills the texts and sets both click handlers, and the handlers keep the order passed to that
- * call. Close hides the card. Send notifies the listener and leaves the card visible.
+ * call. Close hides the card until the next bind, which shows it again. Send notifies the
+ * listener and leaves the card visible.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.adidas;
 
@@ -98,6 +99,10 @@
         orderIdTv.setText(resources.getString(StringIds.ORDER_ID_LABEL, order.getOrderId()));
         orderTopTv.setText(order.getTitle());
         totalPriceTv.setText(resources.getString(StringIds.TOTAL_PRICE_LABEL, order.getTotalPrice()));
+
+        // A card closed for an earlier order would otherwise stay GONE, so the newly bound order
+        // could never be seen or sent. Show it again now that its content is filled in.
+        setVisibility(View.VISIBLE);
     }
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
